The reminder list screen does all its database work on the main thread. Every time the screen resumes it reads the whole reminder table on the UI thread. Every confirmed delete reads the matching rows, cancels their jobs and deletes them there too. With many reminders the screen can stutter or freeze. The layout already has a progress view, but the screen never shows it.

Loading and deleting should happen in the background, with the progress view shown while work runs. The empty-state message should not flash while data is still loading. The help tour must not crash if the list has not been laid out yet. A failed database operation should show the existing failure toast instead of crashing.

Today `onResume` calls `database.reminderDao().getAllGrById()` directly, hands the result to `adapter.setReminders` and calls `notifyDataSetChanged`, all on the main thread. The delete confirmation callback does more on the main thread. It calls `getAllById` for the reminder's id, loops over the rows to cancel each job through `JobManager`, calls `deleteById`, and then updates the list. The activity already binds a `progress` LinearLayout, yet nothing ever makes it visible. The screen looks like it was meant to show loading, but the database calls were never moved off the UI thread. That is the cause of the problem: the database calls block the UI thread, and the screen has no feedback while they run.

The fix is to run these database calls on a worker thread and return to the main thread for anything that touches views or the adapter. I want a single-thread `ExecutorService` owned by the activity, not a fresh thread per call. Order matters here. If the user deletes a reminder and then leaves and comes back quickly, the reload triggered by `onResume` must not finish before the delete. Otherwise the reload could show a row that is about to vanish. A single worker runs tasks strictly in submission order, and each task posts back with `runOnUiThread`, so the UI updates also arrive in that order. An `AsyncTask` or a `Handler` on a background looper would also work. The executor only needs `java.util.concurrent`, which keeps it within the standard library, and it is simple to shut down.

Delete and reload can overlap, so the progress view needs a small counter, `runningTasks`, touched only on the main thread. Starting a task increments it, shows `progress` and re-evaluates the empty state. Finishing a task decrements it. When it reaches zero, the progress view is hidden and the empty state is evaluated again. A plain boolean would hide the spinner as soon as the first of two overlapping tasks finished, so the counter is needed.

`updateEmptyState` needs to know about loading. Right now it only looks at `reminders.size()`. On the first resume the list is the empty `ArrayList` created at field initialisation. If nothing else changed, the "no reminders" layout would show for the whole first load and then disappear, which looks wrong. So while `runningTasks > 0` the empty layout stays hidden, and after that it follows the list size as before. Take a user with zero reminders: the counter goes 0 to 1, `progress` shows and `layoutNull` is gone. When the empty list arrives, the counter drops back to 0, `progress` hides and `layoutNull` becomes visible. With three reminders, the end state is `layoutNull` gone and three rows bound, the same as today.

The delete path needs the most care because of positions. The current code removes `reminders.get(position)` and animates with `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, reminders.size())`. Once the work is asynchronous, the list on screen could be replaced by a reload between confirming and the delete finishing. My plan is for the background task to do the cancel-and-delete and then read a fresh list with `getAllGrById`. Back on the main thread, I check whether the captured `reminder` object is still at `position` in the current list. If it is, the fresh list is the old list minus that row, assuming the query's ordering is stable, which is probably true. I swap in the fresh list and keep the remove animation. If it is not, I swap in the fresh list and call `notifyDataSetChanged`. The identity comparison is deliberate. A reload produces new objects, and that is exactly the case where the position can no longer be trusted. Comparing by reminder id would need the id's type, and `==` on an unknown boxed or string type would be fragile.

Take deleting position 1 of 4 with the list unchanged. The check `position < reminders.size() && reminders.get(position) == reminder` holds, the fresh list has 3 items, and the adapter gets a removal at 1 plus a range change from 1 for 3 items. That matches the existing example comment, which I keep. If a reload had replaced the list in the meantime, the check fails and the adapter rebinds everything from the fresh 3-item list.

The dialog now closes as soon as the user taps yes, before the work starts. Today it is dismissed only after the delete finishes. Because `autoDismiss(false)` is set, leaving it open while the delete runs in the background would let a second tap start a second delete of the same reminder. Dismissing first closes that gap. The negative button is unchanged.

For errors, the background bodies are wrapped in try/catch in the same style as the tour code: `printStackTrace`, then post to the main thread to finish the task and show `Toasty.error` with `R.string.failed`. That toast is already used in `onActivityResult`. A failure must still decrement the counter, or the spinner would stay up forever. If a delete fails partway, some jobs may already be cancelled while the rows remain. The rows and the list on screen are unchanged in that case, so I only report it.

Lifecycle matters because results may arrive after the activity is gone. I add `onDestroy`, which sets a `destroyed` flag and calls `shutdown` on the executor. Every UI-side runnable checks the flag first and returns early. I use `shutdown` rather than `shutdownNow` on purpose, so a delete already in flight still completes and does not leave jobs cancelled with rows still present. After `onDestroy` there is no further `onResume`, so nothing submits to a shut-down executor through the normal path.

The help tour needs one more guard. Its second step runs when `reminders.size() > 0` and immediately calls `getLeft()` on `reminderRecy.getChildAt(0)`. That code runs in `onTargetClick`, outside the surrounding try/catch. With background loading, the list can hold items before the RecyclerView has laid out any child, so `getChildAt(0)` can be null and the tap would crash. I read the child first and require it to be non-null as well. The rect arithmetic stays the same, and so does the comment's bounds example.

The class header comment and the `reminders` field comment describe `onResume` as directly reloading and passing the list in. I update both to say the reload happens in the background. The comment on `updateEmptyState` also needs to mention that the empty layout stays hidden while a task runs.

No other file needs changes. Another screen starts this activity with a plain `startActivity`, and the generated view binding only calls `onViewClicked`. Neither changes. `ReminderAdapter` keeps receiving lists through `setReminders`. I assume, as the existing code does, that it reads from the list it was last given.

A test should pin down a few things. After resume, the adapter receives the database contents and the progress view ends up gone. With an empty table, the empty layout shows only after loading finishes. A delete cancels every job id returned by `getAllById` before `deleteById` runs. A delete followed by a reload never shows the deleted reminder. Activating the second tour step with items but no laid-out rows must not throw.

@@ -2,7 +2,8 @@
  * Lists saved reminders in a RecyclerView and lets the user delete one after confirming in a
  * dialog. Before its rows leave the database, every scheduled job of that reminder is cancelled.
  * The reminders list is shared with the adapter: onCreate hands the adapter an empty list, and
- * each onResume reloads the list from the database and passes it in through setReminders. The add
+ * each onResume reloads the list from the database on a background thread, showing the progress
+ * view meanwhile, and passes it in through setReminders. Deletes also run off the main thread. The add
  * button opens ReminderActivity. A help tour, started 500 ms after onCreate, runs until a
  * preference flag is cleared.
  */
@@ -50,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReminderListActivity extends BaseActivity {
 
@@ -80,14 +83,38 @@
 
     ReminderAdapter adapter;
     /**
-     * Starts empty so the adapter has a list before the first onResume. onResume then replaces it
-     * with a fresh list from the database.
+     * Starts empty so the adapter has a list before the first onResume. onResume then starts a
+     * background load that replaces it with a fresh list from the database.
      */
     List<Reminder> reminders = new ArrayList<Reminder>();
+
+    /**
+     * Runs every database read and delete off the main thread. A single thread keeps the tasks in
+     * the order they were started, so a reload never overtakes an earlier delete.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of database tasks started and not yet finished. Only touched on the main thread.
+     */
+    private int runningTasks = 0;
+    /**
+     * Set in onDestroy so results that arrive afterwards are dropped.
+     */
+    private boolean destroyed = false;
 
     @Override
     public final void onPermissionGranted() {
 
+    }
+
+    /**
+     * A task already running is allowed to finish, so a started delete is never cut off halfway.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        databaseExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -140,31 +167,64 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Several rows can share one reminder id, each with its own job
-                                // id. Every one of those jobs is cancelled before deleteById
-                                // removes the rows, because the job ids could not be read from the
-                                // database after deletion.
-                                Reminder reminder = adapter.getReminder(position);
-                                List<Reminder> list = database.reminderDao().getAllById(reminder.getReminderId());
-
-                                // cancel every scheduled job of this reminder before deleting it
-                                for (int i = 0; i < list.size(); i++) {
-                                        JobManager.instance().cancel(list.get(i).getJobId());
-                                }
-
-                                database.reminderDao().deleteById(reminder.getReminderId());
-                                // The row is removed from the list first, then the adapter is
-                                // notified. notifyItemRangeChanged rebinds the rows below, whose
-                                // positions shifted. Example: deleting position 1 of 4 leaves 3
-                                // items, and the item that was at 2 rebinds as position 1.
-                                reminders.remove(position);
-                                adapter.notifyItemRemoved(position);
-                                adapter.notifyItemRangeChanged(position, reminders.size());
-
-                                // If the deleted reminder was the last one, this shows the
-                                // empty-state layout.
-                                updateEmptyState();
+                                // Closed right away so a second tap on yes cannot start another
+                                // delete while this one runs in the background.
                                 dialog.dismiss();
+                                final Reminder reminder = adapter.getReminder(position);
+                                startDatabaseTask();
+                                databaseExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        final List<Reminder> fresh;
+                                        try {
+                                            // Several rows can share one reminder id, each with its own job
+                                            // id. Every one of those jobs is cancelled before deleteById
+                                            // removes the rows, because the job ids could not be read from the
+                                            // database after deletion.
+                                            List<Reminder> list = database.reminderDao().getAllById(reminder.getReminderId());
+
+                                            // cancel every scheduled job of this reminder before deleting it
+                                            for (int i = 0; i < list.size(); i++) {
+                                                    JobManager.instance().cancel(list.get(i).getJobId());
+                                            }
+
+                                            database.reminderDao().deleteById(reminder.getReminderId());
+                                            fresh = database.reminderDao().getAllGrById();
+                                        } catch (Exception ex) {
+                                            ex.printStackTrace();
+                                            reportDatabaseError();
+                                            return;
+                                        }
+
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (destroyed)
+                                                    return;
+                                                // The remove animation is only safe while the deleted
+                                                // reminder still sits at its position; a reload in the
+                                                // meantime replaces the objects, so then the whole list
+                                                // is rebound. notifyItemRangeChanged rebinds the rows
+                                                // below, whose positions shifted. Example: deleting
+                                                // position 1 of 4 leaves 3 items, and the item that was
+                                                // at 2 rebinds as position 1.
+                                                boolean sameRow = position < reminders.size() && reminders.get(position) == reminder;
+                                                reminders = fresh;
+                                                adapter.setReminders(reminders);
+                                                if (sameRow) {
+                                                    adapter.notifyItemRemoved(position);
+                                                    adapter.notifyItemRangeChanged(position, reminders.size());
+                                                } else {
+                                                    adapter.notifyDataSetChanged();
+                                                }
+
+                                                // If the deleted reminder was the last one, this shows
+                                                // the empty-state layout.
+                                                finishDatabaseTask();
+                                            }
+                                        });
+                                    }
+                                });
                             }
                         })
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -214,13 +274,15 @@
                                     public void onTargetClick(TapTargetView view) {
                                         super.onTargetClick(view);
 
-                                        // The second tour step runs only when there are reminders,
-                                        // and it targets the first child the RecyclerView
-                                        // currently shows. The rect takes the child's bounds and
-                                        // is then shifted by its left and bottom. Example: bounds
-                                        // (0, 0, 1080, 200) become (0, 200, 1080, 400).
-                                        if (reminders.size() > 0) {
-                                            View firstChild = reminderRecy.getChildAt(0);
+                                        // The second tour step runs only when there are reminders
+                                        // and the RecyclerView has laid out a row, since the list
+                                        // loads in the background. It targets the first child the
+                                        // RecyclerView currently shows. The rect takes the child's
+                                        // bounds and is then shifted by its left and bottom.
+                                        // Example: bounds (0, 0, 1080, 200) become
+                                        // (0, 200, 1080, 400).
+                                        View firstChild = reminderRecy.getChildAt(0);
+                                        if (reminders.size() > 0 && firstChild != null) {
                                             Rect rect = new Rect(firstChild.getLeft(), firstChild.getTop(), firstChild.getRight(), firstChild.getBottom());
                                             rect.offset(firstChild.getLeft(), firstChild.getBottom());
 
@@ -269,19 +331,86 @@
         super.onResume();
 
         // The list is reloaded on every resume, so reminders saved in ReminderActivity appear when
-        // the user returns. The new list replaces the adapter's list through setReminders.
-        reminders = database.reminderDao().getAllGrById();
-        adapter.setReminders(reminders);
-        adapter.notifyDataSetChanged();
-
+        // the user returns. The query runs off the main thread, and the new list replaces the
+        // adapter's list through setReminders once it arrives.
+        loadReminders();
+    }
+
+    /**
+     * Reads all reminders in the background and shows them when the read finishes. The progress
+     * view stays up and the empty-state layout stays hidden while the read runs.
+     */
+    private void loadReminders() {
+        startDatabaseTask();
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Reminder> loaded;
+                try {
+                    loaded = database.reminderDao().getAllGrById();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    reportDatabaseError();
+                    return;
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed)
+                            return;
+                        reminders = loaded;
+                        adapter.setReminders(reminders);
+                        adapter.notifyDataSetChanged();
+                        finishDatabaseTask();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Call on the main thread before handing work to databaseExecutor.
+     */
+    private void startDatabaseTask() {
+        runningTasks++;
+        progress.setVisibility(View.VISIBLE);
         updateEmptyState();
     }
 
     /**
-     * Reads the current reminders list, so call it after every change to that list.
+     * Call on the main thread once a task's result is applied. The progress view is hidden only
+     * when no other task is still running.
+     */
+    private void finishDatabaseTask() {
+        runningTasks--;
+        if (runningTasks == 0)
+            progress.setVisibility(View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * May be called from the worker thread; ends the task and shows the failure toast on the main
+     * thread.
+     */
+    private void reportDatabaseError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed)
+                    return;
+                finishDatabaseTask();
+                Toasty.error(context, getString(R.string.failed), Toast.LENGTH_LONG, true).show();
+            }
+        });
+    }
+
+    /**
+     * Reads the current reminders list, so call it after every change to that list. While a
+     * database task runs the empty-state layout stays hidden, because the list may be out of date.
      */
     final void updateEmptyState() {
-        if (reminders.size() > 0)
+        if (runningTasks > 0 || reminders.size() > 0)
             layoutNull.setVisibility(View.GONE);
         else
             layoutNull.setVisibility(View.VISIBLE);
